All the logic that decides whether a response means the stored token is dead sits inline at the end of `intercept`. That covers the in-flight token comparison, the 401 and 403 rules, the 4096-byte body peek and the JSON "status" parse. One local, `equals`, also changes meaning halfway through. None of these rules can be tested without a full interceptor chain. The 401/403/"revoked" decision and the body status reading should be usable and testable on their own. Observable behaviour must stay exactly as it is today: the same clearing rules, the same body handling and the same exceptions.

Today `intercept` does two different jobs in one long body. First it rewrites the outgoing request. Then, after `chain.proceed`, it decides whether to call `clearToken`. The second half carries most of the weight. It reads the token a second time and compares it with the header that went out. It branches on 401 and 403. For a 403 it peeks up to 4096 bytes of the body, picks a charset, decodes JSON, pulls out "status" and compares it with "revoked". All of that feeds one boolean named `equals`. At first `equals` means "the token did not change while the request was in flight". The comments themselves admit it later means "the 403 body said revoked". Reading the method means keeping both meanings in mind at once.

The practical cost is testing. The only way to check that a 403 with a truncated body keeps the token, or that a 500 never clears it, is to build a fake `Interceptor.Chain`, a token store and a template URL. Then you have to watch for a side effect on `clearToken`. The rules themselves are pure functions of a `Response`. The 401 rule does not even need the body. They should be callable directly.

I plan to split the response side into small package-private static methods. `isTokenRejected(Response)` holds the code rules. A 401 returns true at once, any code other than 403 returns false, and a 403 defers to the body. `readStatus(ResponseBody)` returns the "status" string or null. It keeps the peek, the 4096-byte cap, the charset choice and the parse exactly as they are now. A third method, `bearerHeader(String)`, builds the `"Bearer "` value and returns null for a null token. It replaces the two places that concatenate the prefix by hand: one where the header is set and one in the in-flight comparison. Sharing one builder guarantees the value we send and the value we compare against cannot drift apart.

Once those exist, the tail of `intercept` gets short. It compares the sent header with `bearerHeader(tokenStore.getToken())` and returns early if they differ. If `isTokenRejected(proceed)` is true it calls `this.tokenStore.clearToken()`. The variable `equals` disappears, and with it the comments explaining its double role. The comment about the second token read stays next to the comparison, because that is still where the race is handled.

I considered a lighter option: leave everything inline and just introduce a second boolean for the 403 result. That fixes the naming but not the testing problem. The peek and parse would still be reachable only through `intercept`. I also considered one instance method that takes the sent header and the response and does everything, including the token comparison. I prefer to keep the comparison in `intercept`. It depends on the token store and on the request having actually carried a header, while the rejection rules depend only on the response. Keeping them static makes that separation visible in the signatures.

The request side has a similar shape, with the origin match and the upload check. I am leaving it alone apart from the header builder. Those lines are already two clearly named booleans, so the tangle there is much smaller.

The new methods must throw what the inline code threw. `peek.request` and `peek.read` declare `IOException`, and the loop throws `EOFException` when the peek ends early. Inside `intercept` that was absorbed by the outer `catch (Throwable)` and rethrown through `sneakyThrow`. In a standalone method it has to be declared, so `readStatus` and `isTokenRejected` declare `throws IOException`, and `java.io.IOException` becomes a new import. When they are called from `intercept`, the exception still lands in the same catch and leaves the same way, so callers see no difference.

The charset block keeps its odd try/catch that rethrows and closes the buffer in `finally`. Moving it into a method that declares only `IOException` relies on precise rethrow. The catch parameter is never reassigned, so the compiler treats `throw th` as throwing only what the try block can throw. Those are the checked exceptions from the okio and OkHttp reads, plus unchecked ones. The JSON block is moved unchanged: it catches `Throwable` into `status` through `yc.l_2.w` and then maps a `kotlin.Result.Failure` to null. At the end the method returns `(String) status`, which is the same cast the old comparison applied.

The 403 comparison now reads `Intrinsics.areEqual(readStatus(responseBody), "revoked")`. Before, it was `Intrinsics.areEqual((String) status, "revoked")`. A null status gives false in both.

`Intrinsics.checkNotNull(responseBody)` moves into `isTokenRejected`. It still runs only for 403 responses, exactly as before, so a body-less 401 or 500 is unaffected.

Here are some concrete cases. Suppose the request went out with "Bearer abc" and a 401 comes back while the store still holds "abc". Before, `equals` stayed true, the 401 branch skipped everything and `clearToken` ran. Now the comparison with `bearerHeader("abc")` matches, `isTokenRejected` returns true on code 401, and `clearToken` runs. Suppose instead the store was cleared in flight. Before, `str.equals(null)` was false and the method returned early. Now `bearerHeader(null)` is null, the same `equals(null)` is false, and it returns early just the same. If the token was replaced with "xyz", "Bearer abc" does not equal "Bearer xyz" in either version, and nothing is cleared.

Now a 403 with body {"status":"revoked"} and a matching token. Before, the code fell into the 403 branch, `status` became "revoked", `equals` became true and the token was cleared. Now `readStatus` returns "revoked", `isTokenRejected` returns true, and the token is cleared. If the body is {"status":"denied"}, or a 5000-byte object cut off at 4096 bytes, the parse yields "denied" or fails to null. Both versions end up false and keep the token. A 500 with a matching token returned early before; now `isTokenRejected` returns false, and the outcome is the same.

Nothing else in the program should notice. The constructor, the three public fields and the `intercept` signature stay as they are. `PhotoPathInterceptor` still delegates to `intercept`, and `ProviderFactory` still constructs the interceptor with `false` and looks it up by type. The new methods are package-private, so they widen nothing beyond the package. Tests living in `app.driver` can reach them.

Tests should pin down several things. `bearerHeader(null)` is null and `bearerHeader("t")` is "Bearer t". `isTokenRejected` returns true for 401 without touching the body and false for 200, 404 and 500. For 403, "revoked" gives true, while other strings, a missing field, a non-object body and a non-primitive "status" give false. A 403 whose "revoked" object only becomes complete after byte 4096 gives false. After `readStatus`, the response body must still be readable in full, which confirms the peek leaves it unconsumed. A body with a UTF-16 byte-order mark should still decode correctly.

@@ -13,6 +13,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import java.io.EOFException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
@@ -68,7 +69,7 @@
             if (sameOrigin && !isUpload) {
                 String token = tokenStore.getToken();
                 if (token != null) {
-                    newBuilder.header("Authorization", "Bearer ".concat(token));
+                    newBuilder.header("Authorization", bearerHeader(token));
                 }
             }
             Request build = newBuilder.build();
@@ -79,82 +80,12 @@
             if (str == null || !this.retryOnAuthFailure || !sameOrigin) {
                 return proceed;
             }
-            String token2 = tokenStore.getToken();
             // The token is read a second time; if another call replaced or cleared it meanwhile,
             // the header no longer matches and the newer token is kept.
-            boolean equals = str.equals(token2 != null ? "Bearer ".concat(token2) : null);
-            if (!equals) {
+            if (!str.equals(bearerHeader(tokenStore.getToken()))) {
                 return proceed;
             }
-            // A 401 skips the body check and keeps equals true, so it clears the token straight
-            // away.
-            int i = proceed.code();
-            if (i != 401) {
-                if (i != 403) {
-                    return proceed;
-                }
-                // A 403 clears the token only when the body reports status "revoked".
-                ResponseBody responseBody = proceed.body();
-                Intrinsics.checkNotNull(responseBody);
-                // Peeking leaves the real body unconsumed, so the caller can still read the full
-                // response.
-                BufferedSource peek = responseBody.source().peek();
-                Buffer buffer = new Buffer();
-                peek.request(4096L);
-                long byteCount = 4096;
-                // At most 4096 bytes are copied. A longer body is cut off there, and a truncated
-                // JSON object normally fails to parse, which leaves the token in place.
-                long min = Math.min(byteCount, peek.getBuffer().size());
-                while (min > 0) {
-                    long read = peek.read(buffer, min);
-                    if (read == -1) {
-                        throw new EOFException();
-                    }
-                    min -= read;
-                }
-                MediaType contentType = responseBody.contentType();
-                String readString;
-                try {
-                    Charset charset;
-                    // Uses the charset from the Content-Type header, or UTF-8 when there is none;
-                    // a byte-order mark in the body overrides both.
-                    if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
-                        charset = Charsets.UTF_8;
-                    }
-                    Charset readBomAsCharset = Util.readBomAsCharset(buffer, charset);
-                    readString = buffer.readString(buffer.size(), readBomAsCharset);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(buffer, th);
-                    }
-                }
-                Object status;
-                try {
-                    Json json = JsonFormat.json;
-                    json.getClass();
-                    // Throws if the body is not a JSON object or if "status" is not a primitive;
-                    // those cases are caught just below.
-                    JsonElement element = (JsonElement) JsonElementKt.getJsonObject((JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, readString)).get("status");
-                    if (element != null) {
-                        status = JsonElementKt.getJsonPrimitive(element).getContent();
-                    } else {
-                        status = null;
-                    }
-                } catch (Throwable th) {
-                    status = yc.l_2.w(th);
-                }
-                // A failed parse ends up as null status, so a malformed 403 body never clears the
-                // token.
-                if (status instanceof kotlin.Result.Failure) {
-                    status = null;
-                }
-                // equals is reused here: for a 403 it becomes true only when status is exactly
-                // "revoked".
-                equals = Intrinsics.areEqual((String) status, "revoked");
-            }
-            if (equals) {
+            if (isTokenRejected(proceed)) {
                 this.tokenStore.clearToken();
             }
             return proceed;
@@ -165,6 +96,93 @@
         }
     }
 
+    /**
+     * The Authorization value sent for a token, or null when there is no token.
+     */
+    static String bearerHeader(String token) {
+        return token != null ? "Bearer ".concat(token) : null;
+    }
+
+    /**
+     * Whether a response to a request that carried the current token means that token is no
+     * longer good. A 401 always does, without looking at the body; a 403 does only when the body
+     * reports status "revoked"; any other code does not.
+     */
+    static boolean isTokenRejected(Response response) throws IOException {
+        int code = response.code();
+        if (code == 401) {
+            return true;
+        }
+        if (code != 403) {
+            return false;
+        }
+        ResponseBody responseBody = response.body();
+        Intrinsics.checkNotNull(responseBody);
+        return Intrinsics.areEqual(readStatus(responseBody), "revoked");
+    }
+
+    /**
+     * Returns the "status" field of a JSON object body, or null when the body is not a JSON
+     * object, has no such field or cannot be parsed.
+     */
+    static String readStatus(ResponseBody responseBody) throws IOException {
+        // Peeking leaves the real body unconsumed, so the caller can still read the full
+        // response.
+        BufferedSource peek = responseBody.source().peek();
+        Buffer buffer = new Buffer();
+        peek.request(4096L);
+        long byteCount = 4096;
+        // At most 4096 bytes are copied. A longer body is cut off there, and a truncated
+        // JSON object normally fails to parse, which gives a null status.
+        long min = Math.min(byteCount, peek.getBuffer().size());
+        while (min > 0) {
+            long read = peek.read(buffer, min);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            min -= read;
+        }
+        MediaType contentType = responseBody.contentType();
+        String readString;
+        try {
+            Charset charset;
+            // Uses the charset from the Content-Type header, or UTF-8 when there is none;
+            // a byte-order mark in the body overrides both.
+            if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
+                charset = Charsets.UTF_8;
+            }
+            Charset readBomAsCharset = Util.readBomAsCharset(buffer, charset);
+            readString = buffer.readString(buffer.size(), readBomAsCharset);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(buffer, th);
+            }
+        }
+        Object status;
+        try {
+            Json json = JsonFormat.json;
+            json.getClass();
+            // Throws if the body is not a JSON object or if "status" is not a primitive;
+            // those cases are caught just below.
+            JsonElement element = (JsonElement) JsonElementKt.getJsonObject((JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, readString)).get("status");
+            if (element != null) {
+                status = JsonElementKt.getJsonPrimitive(element).getContent();
+            } else {
+                status = null;
+            }
+        } catch (Throwable th) {
+            status = yc.l_2.w(th);
+        }
+        // A failed parse ends up as null status, so a malformed 403 body never clears the
+        // token.
+        if (status instanceof kotlin.Result.Failure) {
+            status = null;
+        }
+        return (String) status;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
